The countdown on a reservation order looks the same with twenty minutes left as with twenty seconds left, so a user can easily miss that an unpaid order is about to lapse. Let a screen choose to have the countdown stand out in a colour of its choice once the remaining time falls to a limit it sets. Screens that set no limit must look as they do now.

The row's timer only ever changes the countdown's text. Each onTick passes the remaining milliseconds to DateUtils.formatMinutesSeconds and writes the result into tvCountdown, and onFinish notifies the listener and writes 00:00. The text colour is never touched, so whatever the layout gives the view applies from the first tick to the last. The remaining time is already in hand on every tick, which makes that the natural place to decide whether the row is urgent. A separate timer for the warning would duplicate the one that is running.

I want two adapter properties beside baseTimeMillis: a limit in milliseconds and a colour. The limit starts at 0, which means off, because a tick arrives only while time remains and so never carries a value of 0 or less. The two fragments that build this adapter from just a list and then set a listener therefore compile as they are and keep the layout's colour. A callback that hands the remaining time to the screen would be more general, but the screen would then have to find the right row and restore its colour, which is the adapter's work.

Recycling is the part that can go wrong. A holder may have been highlighted for one order and then be bound to another, and cancelling its timer does nothing to its colour. So each holder remembers the ColorStateList its countdown has when it is created, and binding restores it right after the old timer is cancelled. That point comes before the check on validAt, so an order without an expiry cannot inherit the highlight either. Keeping the whole ColorStateList instead of a single colour value preserves any state-dependent colours from the layout. I also restore it in onFinish: the highlight means that there is still a little time to act, and a row that has run out should look the same whether it finished on screen or is bound again later.

Take a limit of 60,000. Today onTick with 60,001 and onTick with 60,000 both just write the formatted time. With the limit in place, 60,001 still uses the normal colours, while 60,000 switches to the urgent colour, because the comparison includes the limit itself. With the limit left at 0, a tick of 1 still gets the normal colours. Since the properties are read on every tick, raising, lowering or clearing the limit takes effect on rows that are already counting, without a rebind.

A test should pin down both sides of that boundary, the default that never highlights, and the return to normal colours after the countdown finishes. The most valuable case binds a highlighted holder to an order with an empty validAt and checks that its original colours are back. The timer ticks with an interval of 1 ms, so the colour is set often, but the text is already rewritten at the same rate, and I leave that interval alone.

@@ -51,6 +51,17 @@
     // 计算倒计时时从当前时间中扣除的偏移量（毫秒）
     var baseTimeMillis: Long = 0
 
+    /**
+     * Once a running countdown has this many milliseconds or fewer left, it is shown in
+     * urgentCountdownColor. 0 turns the highlight off.
+     */
+    var urgentThresholdMillis: Long = 0
+
+    /**
+     * ARGB text colour of a countdown that has reached urgentThresholdMillis.
+     */
+    var urgentCountdownColor: Int = 0xFFE53935.toInt()
+
     override fun getItemCount(): Int {
         // The footer adds one position after the last order: 10 orders with the footer report 11
         // items, and position 10 becomes the loading row.
@@ -215,6 +226,8 @@
         }
         // 倒计时，剩余时间大于0则开始计时，否则显示00:00
         holder.countDownTimer?.cancel()
+        // A recycled row may still carry the urgent colour of the order it showed before.
+        holder.tintCountdown(null)
         if (!TextUtils.isEmpty(discountOrderBean.validAt)) {
             // validAt is parsed as seconds and turned into milliseconds. A non-numeric value gives
             // 0, which makes the remainder negative and shows 00:00.
@@ -230,6 +243,8 @@
                 // first and then shows 00:00.
                 val countDownTimer = object : CountDownTimer(millis, 1) {
                     override fun onTick(millisUntilFinished: Long) {
+                        val urgent = millisUntilFinished <= urgentThresholdMillis
+                        holder.tintCountdown(if (urgent) urgentCountdownColor else null)
                         holder.binding.tvCountdown.text = DateUtils.formatMinutesSeconds(
                             millisUntilFinished
                         )
@@ -237,6 +252,7 @@
 
                     override fun onFinish() {
                         listener?.onCountdownFinish()
+                        holder.tintCountdown(null)
                         holder.binding.tvCountdown.text = "00:00"
                     }
                 }
@@ -298,6 +314,18 @@
          */
         var countDownTimer: CountDownTimer? = null
         val binding: ItemReservationOrderBinding? = DataBindingUtil.bind(view)
+        private val normalCountdownColors = binding?.tvCountdown?.textColors
+
+        /**
+         * Shows the countdown in urgentColor, or in the colours from the layout when it is null.
+         */
+        fun tintCountdown(urgentColor: Int?) {
+            if (urgentColor != null) {
+                binding?.tvCountdown?.setTextColor(urgentColor)
+            } else if (normalCountdownColors != null) {
+                binding?.tvCountdown?.setTextColor(normalCountdownColors)
+            }
+        }
     }
 
     companion object {
